Building an ActionDispatcher means pairing an untyped target with a bare case number. Nothing checks that the two belong together until the callback fires and a cast fails, often far from the code that made the mistake. Callers need a way to build each supported callback by name, so that a target of the wrong type does not compile, from Kotlin and Java alike. The types each case expects should also be readable in one place wherever possible. Existing constructor calls, including ones with unlisted case numbers, must keep behaving exactly as they do today.

The constructor of ActionDispatcher takes `target: Any?` and `case: Int`, and these two values have to agree without anything enforcing it. Case 0 needs a ScreenBinding, case 1 needs a StakeAndObbeVikFragment, case 3 needs a NavHostController, and so on. The compiler accepts every combination. The pairing is only tested by a cast when somebody calls `invoke`, and by then the code that built the object has usually finished.

A concrete example shows the cost. If I write `ActionDispatcher(fragment, 0)` with a StakeAndObbeVikFragment, it compiles and constructs without complaint. When it is later invoked with "Hi", the argument cast to `String?` succeeds, and then `showMessage` casts the target to ScreenBinding and throws a ClassCastException. The intended number was probably 1, but neither the call site nor the exception says so, because 0 and 1 mean nothing to a reader.

The second awkwardness is that the expected types are spread out. `invoke` casts the argument, while most private handlers cast the target inside their own bodies. To learn what case 12 needs, I have to read the branch for the Boolean and then `setRecentVisible` for the CasinoSearchFragment. Only cases 7 and 10 state both types in the branch, because they hand the target to a static function.

I therefore want one factory function per behaviour in the companion object, each with a properly typed target parameter. `forMessage` takes a ScreenBinding, `forCategory` takes a StakeAndObbeVikFragment, and each supplies the matching case number itself. The mistake above then becomes `forMessage(fragment)`, which does not compile. `forMessage(binding)` invoked with "Hi" sets the text exactly as `ActionDispatcher(binding, 0)` does today.

The factories return ActionDispatcher and not a narrower function type. SportIdComposable has a property declared as ActionDispatcher, and two Java callback classes use that type as well, so a factory returning `(String?) -> Unit` would not fit those places. The price is that the argument is still checked only when the callback fires, and the file's opening comment has to say so plainly. Checking the target at construction already covers the half of the mismatch that the builder of the callback controls.

I consider resolving the handler eagerly in the constructor, so that a bad target fails at once. That would move exceptions for existing callers: an instance that is built but never invoked is harmless today and would start to throw. I also consider making the constructor private, but CapturedLambda calls it directly with a view model and 14, so it has to remain public. The factories are an addition beside it, and the KDoc recommends them.

The numbers get private constants, such as `MESSAGE` for 0 and `RECENT_VISIBILITY` for 12, used both by the `when` branches and by the factories. Without them, each factory would carry a literal that has to match a literal in `invoke`, which is the same silent agreement in a smaller place. They stay private because the factories are the names callers should use. Their values must not shift, since callers pass raw numbers.

Back-press has no number of its own today, because it is simply the `else` branch. Its factory needs some value that no other branch claims, and 13 is the first one after the listed range. I keep the branch as `else` and do not match `BACK_PRESS` explicitly, because matching it would leave open what happens to every other number. So `ActionDispatcher(viewModel, 14)` still reaches `onBackPressed` with its argument cast to OnBackPressedCallback. Whether 14 is a sensible value for that caller is a separate question, and I leave its result alone.

For the scattered casts, I move the target cast into `invoke` and give the handlers typed parameters. The argument stays first in each handler's parameter list, and that order matters. Today the argument is cast before the handler runs, and the target is cast afterwards. Kotlin evaluates call arguments from left to right, so `selectCategory(p1 as Int, target as StakeAndObbeVikFragment)` keeps that sequence. If both values are wrong, the argument's failure is still the one that surfaces.

Two handlers are exceptions. `isNewer` returns false for a null model through the short circuit in `model != null && ...`, before the target cast is reached. If that cast moved into `invoke`, a null model with a wrong target would throw where it now gives false. In `toBannerState` only the Loaded path uses the target, so an eager cast would change the result for an Error with an unsuitable target. Both keep their casts, and their KDoc explains why, so that nobody tidies them up later for the sake of symmetry.

The handlers that do move need no further adjustment. `openEvent` and `switchFavourite` already begin by casting the target into a local called `navController` or `viewModel`. Making that local a parameter with the same name leaves the rest of each body as it is. `selectCategory` and `setRecentVisible` still cast the fragment's `binding` themselves, because that cast concerns the fragment's own property and not the dispatcher's target.

Java is part of the picture, since at least two Java classes work with this type. I mark the factories `@JvmStatic`, so Java can write `ActionDispatcher.forMessage(binding)` without going through the companion instance. Because the factories are public, their parameter types must be public too. They probably are, but the nested types SettingsDialogFragment and LeaderboardEmitter.Handler are the ones to check when this is compiled.

Tests should pin the compatibility side first. For each factory, the resulting object's `case` should equal the number callers use today, from 0 for the message to 12 for recent visibility, and `target` should be the same instance that was passed in. `setRecentVisible` through either construction route should set visibility to 0 for true and 8 for false. An instance built with 14 should still fail on a non-callback argument in the same way as before.

The remaining tests concern the deliberate exceptions. A dispatcher with case 2, a target of the wrong type and a null argument should return false and not throw. With a proper collaborator whose `lastTimestamp` is 100, a model stamped 101 should give true and one stamped 100 should give false. A case with both a wrong argument and a wrong target should report the argument, which protects the evaluation order I rely on.

@@ -1,8 +1,10 @@
 /*
  * Adapts many unrelated screen callbacks to one Function1 type. Each instance holds an untyped
- * target and a case number fixed at construction. invoke casts the target and the single argument
- * to the types that case expects and calls one handler, so a mismatched target or argument only
- * shows up as a ClassCastException when the callback fires. The private handlers for cases 2, 8
+ * target and a case number fixed at construction. The factory functions on the companion pair the
+ * two, so the compiler checks the target. invoke casts the target and the single argument to the
+ * types that case expects and calls one handler, so a mismatched argument, or a mismatched target
+ * given straight to the constructor, only shows up as a ClassCastException when the callback
+ * fires. The private handlers for cases 2, 8
  * and 9 return values the caller consumes: a Boolean, a banner result and an Rx stream. Any case
  * number outside 0 to 12 falls through to the back-press handler.
  */
@@ -43,7 +45,10 @@
 import searchbinding.CasinoSearchBinding
 import viewutils.RadioGroupListenerHelper
 
-/** Single-argument callback whose behaviour is chosen by [case]. */
+/**
+ * Single-argument callback whose behaviour is chosen by [case]. Prefer the companion's factory
+ * functions to the constructor, which accepts any target with any case number.
+ */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val case: Int) : Function1<Any?, Any?> {
    /**
     * Nullable casts such as String? and the model types let null reach handlers that accept it.
@@ -51,73 +56,73 @@
     */
    override fun invoke(p1: Any?): Any? {
       when (case) {
-         0 -> {
-            return showMessage(p1 as String?)
-         }
-         1 -> {
-            return selectCategory(p1 as Int)
-         }
-         2 -> {
+         MESSAGE -> {
+            return showMessage(p1 as String?, target as ScreenBinding)
+         }
+         CATEGORY -> {
+            return selectCategory(p1 as Int, target as StakeAndObbeVikFragment)
+         }
+         NEWER_CHECK -> {
             return isNewer(p1 as PushGatewayEventMarketSummaryItemModel?)
          }
-         3 -> {
-            return openEvent(p1 as String)
-         }
-         4 -> {
-            return onAcceptPriceChanges(p1 as JalvedorAction)
-         }
-         5 -> {
-            return dismissDialog(p1 as Unit)
-         }
-         6 -> {
-            return onSubscribed(p1 as SubscriptionHandle)
-         }
-         7 -> {
-            // Cases 7 and 10 pass the target explicitly to a static function on the target's own
+         EVENT_LINK -> {
+            return openEvent(p1 as String, target as NavHostController)
+         }
+         PRICE_CHANGES -> {
+            return onAcceptPriceChanges(p1 as JalvedorAction, target as JalvedorPresenter)
+         }
+         DISMISSAL -> {
+            return dismissDialog(p1 as Unit, target as RDLSettingsRowFragment.SettingsDialogFragment)
+         }
+         SUBSCRIPTION -> {
+            return onSubscribed(p1 as SubscriptionHandle, target as SupportChatViewModel)
+         }
+         ADDRESS -> {
+            // ADDRESS and APP_CONFIG pass the target to a static function on the target's own
             // class instead of calling a private handler here.
             return KYCCurrentAddressFragment.onAddressSelected(target as KYCCurrentAddressFragment, p1 as AccountAddress)
          }
-         8 -> {
+         BANNERS -> {
             return toBannerState(p1 as BannersScreenModel)
          }
-         9 -> {
-            return switchFavourite(p1 as CasinoSearchIntent.FavouriteToggle)
-         }
-         10 -> {
+         FAVOURITE_TOGGLE -> {
+            return switchFavourite(p1 as CasinoSearchIntent.FavouriteToggle, target as CasinoSearchViewModel)
+         }
+         APP_CONFIG -> {
             return OverlayPresenter.b(target as OverlayPresenter, p1 as AppConfig)
          }
-         11 -> {
-            return onLeaderboard(p1 as LeaderboardFullDataModel?)
-         }
-         12 -> {
-            return setRecentVisible(p1 as Boolean)
+         LEADERBOARD -> {
+            return onLeaderboard(p1 as LeaderboardFullDataModel?, target as LeaderboardEmitter.Handler)
+         }
+         RECENT_VISIBILITY -> {
+            return setRecentVisible(p1 as Boolean, target as CasinoSearchFragment)
          }
          else -> {
-            // Reached by every unmatched case number, including negative values and values above
-            // 12.
-            return onBackPressed(p1 as OnBackPressedCallback)
+            // Reached by BACK_PRESS and by every other unmatched case number, including negative
+            // values and values above 12.
+            return onBackPressed(p1 as OnBackPressedCallback, target as BaseAuthActivity)
          }
       }
    }
 
-   private fun showMessage(message: String?) {
-      (target as ScreenBinding).messageSection.messageText.setText(message)
-   }
-
-   private fun selectCategory(id: Int) {
-      val categories = ((target as StakeAndObbeVikFragment).binding as StakeAndObbeVikBinding).snlLimitsCategories
+   private fun showMessage(message: String?, binding: ScreenBinding) {
+      binding.messageSection.messageText.setText(message)
+   }
+
+   private fun selectCategory(id: Int, fragment: StakeAndObbeVikFragment) {
+      val categories = (fragment.binding as StakeAndObbeVikBinding).snlLimitsCategories
       RadioGroupListenerHelper.select(categories, id, true)
    }
 
    /**
-    * A null model never counts as newer. The comparison is strict, so with lastTimestamp 100 an
-    * update stamped 101 passes but one stamped 100 is rejected.
+    * A null model never counts as newer and is answered without casting the target, so that cast
+    * stays here instead of in invoke. The comparison is strict, so with lastTimestamp 100 an
+    * update stamped 101 passes, but one stamped 100 is rejected.
     */
    private fun isNewer(model: PushGatewayEventMarketSummaryItemModel?): Boolean =
       model != null && model.timestamp > (target as EventLevelModelCollaborator).lastTimestamp
 
-   private fun openEvent(eventLink: String) {
-      val navController = target as NavHostController
+   private fun openEvent(eventLink: String, navController: NavHostController) {
       // Form-encoding the link turns characters like '/' into %2F and spaces into '+', so the
       // whole link fills the single {eventLink} route segment instead of splitting into extra path
       // segments.
@@ -129,21 +134,22 @@
     * Only records the action name in the presenter's logger; the action's contents are not
     * inspected.
     */
-   private fun onAcceptPriceChanges(action: JalvedorAction) {
-      (target as JalvedorPresenter).logger.log("acceptPriceChanges")
-   }
-
-   private fun dismissDialog(unit: Unit) {
-      (target as RDLSettingsRowFragment.SettingsDialogFragment).dismiss()
-   }
-
-   private fun onSubscribed(handle: SubscriptionHandle) {
-      (target as SupportChatViewModel).loadMessages.postValue(true)
-   }
-
-   /**
-    * Loaded also stores the items on the view model's banners field before wrapping them. Error
-    * wraps its error. Any other subtype throws NoWhenBranchMatchedException.
+   private fun onAcceptPriceChanges(action: JalvedorAction, presenter: JalvedorPresenter) {
+      presenter.logger.log("acceptPriceChanges")
+   }
+
+   private fun dismissDialog(unit: Unit, dialog: RDLSettingsRowFragment.SettingsDialogFragment) {
+      dialog.dismiss()
+   }
+
+   private fun onSubscribed(handle: SubscriptionHandle, viewModel: SupportChatViewModel) {
+      viewModel.loadMessages.postValue(true)
+   }
+
+   /**
+    * Loaded also stores the items on the view model's banners field before wrapping them. Only
+    * that path uses the target, so its cast stays here instead of in invoke. Error wraps its
+    * error. Any other subtype throws NoWhenBranchMatchedException.
     */
    private fun toBannerState(model: BannersScreenModel): CasinoHomeResult.Banners {
       val state: CasinoHomeResult.Banners
@@ -166,8 +172,7 @@
     * item passes through ResultMapper(7) and is cast to SearchResultItem. Work runs on the io
     * scheduler and results are delivered on the ui scheduler, and the caller must subscribe.
     */
-   private fun switchFavourite(toggle: CasinoSearchIntent.FavouriteToggle): Any {
-      val viewModel = target as CasinoSearchViewModel
+   private fun switchFavourite(toggle: CasinoSearchIntent.FavouriteToggle, viewModel: CasinoSearchViewModel): Any {
       val stream = viewModel.actionProcessorHolder.switchFavouriteGameUseCase
          .invoke(SwitchFavouriteGameData(toggle.gameId, toggle.favourite))
          .toObservable()
@@ -177,12 +182,12 @@
       return results.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
    }
 
-   private fun onLeaderboard(leaderboard: LeaderboardFullDataModel?) {
-      (target as LeaderboardEmitter.Handler).accept(leaderboard)
-   }
-
-   private fun setRecentVisible(visible: Boolean) {
-      val recent = ((target as CasinoSearchFragment).binding as CasinoSearchBinding).recentSearches.recent
+   private fun onLeaderboard(leaderboard: LeaderboardFullDataModel?, handler: LeaderboardEmitter.Handler) {
+      handler.accept(leaderboard)
+   }
+
+   private fun setRecentVisible(visible: Boolean, fragment: CasinoSearchFragment) {
+      val recent = (fragment.binding as CasinoSearchBinding).recentSearches.recent
       // 0 and 8 are View.VISIBLE and View.GONE, so hiding removes the list from layout rather than
       // leaving blank space.
       recent.visibility = if (visible) 0 else 8
@@ -191,9 +196,43 @@
    /**
     * Logs the callback only when isBackPressAllowed is false; nothing else is done in either case.
     */
-   private fun onBackPressed(callback: OnBackPressedCallback) {
-      if (!(target as BaseAuthActivity).isBackPressAllowed) {
+   private fun onBackPressed(callback: OnBackPressedCallback, activity: BaseAuthActivity) {
+      if (!activity.isBackPressAllowed) {
          AppLogger.tree.log("OnBackPress is called on " + callback)
       }
    }
+
+   companion object {
+      // Callers also pass these numbers to the constructor directly, so the values must not change.
+      private const val MESSAGE = 0
+      private const val CATEGORY = 1
+      private const val NEWER_CHECK = 2
+      private const val EVENT_LINK = 3
+      private const val PRICE_CHANGES = 4
+      private const val DISMISSAL = 5
+      private const val SUBSCRIPTION = 6
+      private const val ADDRESS = 7
+      private const val BANNERS = 8
+      private const val FAVOURITE_TOGGLE = 9
+      private const val APP_CONFIG = 10
+      private const val LEADERBOARD = 11
+      private const val RECENT_VISIBILITY = 12
+      private const val BACK_PRESS = 13
+
+      // Each factory fixes the target type of its case. The argument is still cast in invoke.
+      @JvmStatic fun forMessage(binding: ScreenBinding) = ActionDispatcher(binding, MESSAGE)
+      @JvmStatic fun forCategory(fragment: StakeAndObbeVikFragment) = ActionDispatcher(fragment, CATEGORY)
+      @JvmStatic fun forNewerCheck(collaborator: EventLevelModelCollaborator) = ActionDispatcher(collaborator, NEWER_CHECK)
+      @JvmStatic fun forEventLink(navController: NavHostController) = ActionDispatcher(navController, EVENT_LINK)
+      @JvmStatic fun forPriceChanges(presenter: JalvedorPresenter) = ActionDispatcher(presenter, PRICE_CHANGES)
+      @JvmStatic fun forDismissal(dialog: RDLSettingsRowFragment.SettingsDialogFragment) = ActionDispatcher(dialog, DISMISSAL)
+      @JvmStatic fun forSubscription(viewModel: SupportChatViewModel) = ActionDispatcher(viewModel, SUBSCRIPTION)
+      @JvmStatic fun forAddress(fragment: KYCCurrentAddressFragment) = ActionDispatcher(fragment, ADDRESS)
+      @JvmStatic fun forBanners(viewModel: CasinoHomeViewModel) = ActionDispatcher(viewModel, BANNERS)
+      @JvmStatic fun forFavouriteToggle(viewModel: CasinoSearchViewModel) = ActionDispatcher(viewModel, FAVOURITE_TOGGLE)
+      @JvmStatic fun forAppConfig(presenter: OverlayPresenter) = ActionDispatcher(presenter, APP_CONFIG)
+      @JvmStatic fun forLeaderboard(handler: LeaderboardEmitter.Handler) = ActionDispatcher(handler, LEADERBOARD)
+      @JvmStatic fun forRecentVisibility(fragment: CasinoSearchFragment) = ActionDispatcher(fragment, RECENT_VISIBILITY)
+      @JvmStatic fun forBackPress(activity: BaseAuthActivity) = ActionDispatcher(activity, BACK_PRESS)
+   }
 }
